The achievements list draws two kinds of row, one that tracks progress and one that does not. The code that fills in title, description and icon and applies the earned or unearned look is written out in full for each kind. A change to the look has to be made twice, and a missed copy would leave the rows inconsistent. Progress rows also look up the earned status twice while being filled.

Keep that shared presentation in one place, with only the progress display specific to progress rows. What users see must not change, and existing uses of the adapter must keep working.

ProgressViewHolder and SimpleViewHolder both extend RecyclerView.ViewHolder directly, and each has its own bind. The two methods set the title and description, build the "@drawable/" name from item.image, resolve it with getIdentifier, set the icon and then apply the earned or unearned look. Apart from the view names in the two bindings, those statements are the same. The only real difference is that the progress version also handles a bar and a count.

The cause is that there is no common type between RecyclerView.ViewHolder and the two holders. The generated binding classes have different field names, such as tvTitleAchievProgress and tvTitleAchievSimple, so code written against a binding cannot serve both rows. The views behind those fields are ordinary Android views, though, and everything the duplicated code does to them is available on View, ImageView and TextView.

The duplication matters most in the styling. An earned row gets a saturation of 1f, item.background, primaryTextColor for the title and secondaryTextColor for the description. An unearned row gets a saturation of 0f, the result of greyBackground and achievement_unearned_text for both texts. Anyone who adjusts one of these values today has to remember the second copy, and nothing in the code would point out a copy that was forgotten.

ProgressViewHolder has a second, smaller weakness. It calls Achievements.achievementAlreadyEarned once to compute incomplete and again to choose the colours. The two answers are probably always equal in practice, because binding normally happens in one go on the main thread. Still, one row has one status, and the code should read it once and use that value for both the bar and the colours.

I introduce an abstract inner class, AchievementViewHolder, that receives the row container, the icon and the two text views through its constructor. Its bind fills the content, reads the earned status, applies the style and then calls bindProgress, which does nothing by default. ProgressViewHolder overrides bindProgress, and SimpleViewHolder only hands over its views. The class has to be inner because the unearned style calls greyBackground, which is a member of the adapter.

One alternative is a helper function on the adapter that takes the views and the item, called from both bind methods. That removes the duplicated statements, but each holder keeps its own bind, and onBindViewHolder still has to choose between two casts. A shared superclass solves both problems. Another alternative is a single layout with the progress views hidden for simple rows, but that reaches into the layout resources and goes further than this problem needs.

With the common type in place, onBindViewHolder no longer needs to branch on item.type. Today it casts to ProgressViewHolder for PROGRESS and to SimpleViewHolder otherwise. Both holders now extend AchievementViewHolder, so one cast and one call to bind are enough, and the choice of what to do with progress is made by the overriding method. I keep the parameter type as RecyclerView.ViewHolder, so the adapter's signatures stay as they are.

This does change what would happen if a holder and an item ever failed to match. The present cast throws a ClassCastException when a SimpleViewHolder is bound to a PROGRESS item, while the shared cast accepts it and shows the row without a bar. The present comment explains that RecyclerView passes a holder created for the view type the position reported, so this mismatch should not occur in normal use. I accept the difference, because the cast is not meant to be a validity check.

Take an earned item of type PROGRESS whose image is trophy. At present bind looks up "@drawable/trophy", gets true from achievementAlreadyEarned, computes incomplete as false, then asks a second time, gets true again and applies a saturation of 1f with item.background. In the new code the lookup uses the same string, earned is true after a single call, the style step applies the same 1f and the same background, and bindProgress computes incomplete as false from the value it receives. The resulting row is the same.

Now take an unearned item that does not track progress. The present SimpleViewHolder sets the saturation to 0f, gives the container a drawable from greyBackground and colours both texts with achievement_unearned_text. The shared code takes its else branch with earned as false and sets exactly those values. The inherited bindProgress then does nothing, which is right for a row that has no bar or count.

Recycling is the edge case to preserve. A holder that last showed an earned item can be reused for an unearned one, so every styled property has to be set on both paths. In the shared method the saturation and the colour filter are set before the branch, and the background and both text colours are set inside each branch. Nothing from the previous item therefore survives, and I move the comment that explains this to the place where it now applies.

Compatibility is mostly a matter of keeping names. AchievementDisplayActivity constructs the adapter from a list, and AchievementsTest casts the list's adapter to AchievementRecyclerAdapter; neither is affected. ProgressViewHolder and SimpleViewHolder keep their names and still take their binding as the only constructor argument. A public bind that takes an Achievement is still there, now inherited. The binding of SimpleViewHolder stops being a property, which no other class can notice because that property is private.

Two imports are needed, ImageView and TextView, for the constructor of the shared class. The file's opening comment also has to change, because it says that onBindViewHolder casts to the matching holder, and that stops being true. The note on why the cast is safe is replaced for the same reason, and the comment in SimpleViewHolder about following the same styling goes, since the styling is now literally the same code.

A test should bind one earned and one unearned item for each kind of row and check the container background, both text colours and, for progress rows, whether the bar is visible. It should also bind an earned and then an unearned item to the same holder, and the reverse, because that is where an incomplete reset would show up. These checks should hold equally for the present code and the new code, which makes them a good guard for a change that is meant to leave the screen alone.

@@ -1,7 +1,8 @@
 /*
  * Shows Achievement rows in a RecyclerView using two layouts, one with a progress bar and one
  * without. getItemViewType returns the layout id as the view type, onCreateViewHolder inflates the
- * matching binding, and onBindViewHolder casts to the matching holder. Each bind asks
+ * matching binding, and onBindViewHolder casts to the shared AchievementViewHolder, which fills
+ * and styles the row. Each bind asks
  * Achievements.achievementAlreadyEarned for the item's id. Earned rows get the achievement's own
  * coloured border and a full-colour icon. Unearned rows get a grey background and a greyscale
  * icon, and progress rows also show a bar and a count.
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.color.MaterialColors
 import com.elnedex.videogame.R
@@ -73,14 +76,9 @@
      * Correctly binds data to relevant view holders
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        // The cast depends on RecyclerView passing a holder created for the view type this
-        // position reported. Both methods branch on item.type the same way, so PROGRESS pairs with
-        // ProgressViewHolder.
-        return when (item.type) {
-            Achievement.AchievementRowType.PROGRESS -> {(holder as ProgressViewHolder).bind(items[position])}
-            else -> {(holder as SimpleViewHolder).bind(items[position])}
-        }
+        // Both kinds of row use a holder that extends AchievementViewHolder, so the cast does not
+        // depend on the item type.
+        (holder as AchievementViewHolder).bind(items[position])
     }
 
     /***
@@ -99,21 +97,74 @@
     }
 
     /***
-     * Holds an achievement that tracks progress
-     */
-    inner class ProgressViewHolder(private val binding: ItemAchievementProgressBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+     * Holds the views that every achievement row has, and fills and styles them. Subclasses pass
+     * in the views from their own binding.
+     */
+    abstract inner class AchievementViewHolder(
+        root: View,
+        private val row: View,
+        private val icon: ImageView,
+        private val title: TextView,
+        private val description: TextView
+    ) : RecyclerView.ViewHolder(root) {
         fun bind(item: Achievement) {
             //bind data to the UI components
-            binding.tvTitleAchievProgress.text = item.title
-            binding.tvDescriptionAchievProgress.text = item.description
+            title.text = item.title
+            description.text = item.description
             val imageDrawable = "@drawable/"+item.image
             // Resolves the image name at runtime in the form "@drawable/<image>" within the app
             // package. For example, an image value of trophy looks up "@drawable/trophy".
             val res: Int = itemView.context.resources.getIdentifier(imageDrawable, null, itemView.context.packageName)
-            binding.ivIconAchievProgress.setImageResource(res)
+            icon.setImageResource(res)
+            // The earned status is read once, so the styling and the progress views of a row
+            // always agree.
+            val earned = Achievements.achievementAlreadyEarned(item.id)
+            applyEarnedStyle(item, earned)
+            bindProgress(item, earned)
+        }
+
+        /**
+         * Every styled property is set for both states, so a holder recycled from an earned row
+         * shows correctly when reused for an unearned one, and the other way round.
+         */
+        private fun applyEarnedStyle(item: Achievement, earned: Boolean) {
+            //full colour icon when earned, grey scale otherwise
+            val matrix = ColorMatrix()
+            matrix.setSaturation(if (earned) 1f else 0f)
+            icon.colorFilter = ColorMatrixColorFilter(matrix)
+            if (earned) {
+                // This is the drawable built once in the Achievement constructor, so the same
+                // instance is reused each time this item is bound.
+                row.background = item.background
+                title.setTextColor(MaterialColors.getColor(itemView, R.attr.primaryTextColor))
+                description.setTextColor(MaterialColors.getColor(itemView, R.attr.secondaryTextColor))
+            } else {
+                row.background = greyBackground(itemView.resources, itemView.context)
+                title.setTextColor(itemView.resources.getColor(R.color.achievement_unearned_text, null))
+                description.setTextColor(itemView.resources.getColor(R.color.achievement_unearned_text, null))
+            }
+        }
+
+        /**
+         * Fills the progress views. Rows without progress have nothing to do here.
+         */
+        protected open fun bindProgress(item: Achievement, earned: Boolean) {}
+    }
+
+    /***
+     * Holds an achievement that tracks progress
+     */
+    inner class ProgressViewHolder(private val binding: ItemAchievementProgressBinding) :
+        AchievementViewHolder(
+            root = binding.root,
+            row = binding.llAchievProgress,
+            icon = binding.ivIconAchievProgress,
+            title = binding.tvTitleAchievProgress,
+            description = binding.tvDescriptionAchievProgress
+        ) {
+        override fun bindProgress(item: Achievement, earned: Boolean) {
             //Toggle the visibility of progress bar based on achieved status
-            val incomplete = !Achievements.achievementAlreadyEarned(item.id)
+            val incomplete = !earned
             if (incomplete) {
                 binding.pbAchievProgress.visibility = View.VISIBLE
             } else {
@@ -143,62 +194,18 @@
                     item.itemCount
                 )
             }
-            //set the background colors based on achieved status
-            val matrix = ColorMatrix()
-            if(Achievements.achievementAlreadyEarned(item.id)) {
-                //achievement is earned, display normally
-                matrix.setSaturation(1f)
-                binding.ivIconAchievProgress.colorFilter = ColorMatrixColorFilter(matrix)
-                // This is the drawable built once in the Achievement constructor, so the same
-                // instance is reused each time this item is bound.
-                binding.llAchievProgress.background = item.background
-                binding.tvTitleAchievProgress.setTextColor(MaterialColors.getColor(itemView, R.attr.primaryTextColor))
-                binding.tvDescriptionAchievProgress.setTextColor(MaterialColors.getColor(itemView, R.attr.secondaryTextColor))
-            } else {
-                //achievement is not earned, display in grey scale
-                matrix.setSaturation(0f)
-                binding.ivIconAchievProgress.colorFilter = ColorMatrixColorFilter(matrix)
-                binding.llAchievProgress.background = greyBackground(itemView.resources, itemView.context)
-                binding.tvTitleAchievProgress.setTextColor(itemView.resources.getColor(R.color.achievement_unearned_text, null))
-                binding.tvDescriptionAchievProgress.setTextColor(itemView.resources.getColor(R.color.achievement_unearned_text, null))
-            }
         }
     }
 
     /***
      * Holds an achievement that doesn't track progress
      */
-    inner class SimpleViewHolder(private val binding: ItemAchievementSimpleBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Follows the same earned and unearned styling as ProgressViewHolder, but has no progress
-         * bar or count to fill.
-         */
-        fun bind(item: Achievement) {
-            //bind data to the UI components
-            binding.tvTitleAchievSimple.text = item.title
-            binding.tvDescriptionAchievSimple.text = item.description
-            val imageDrawable = "@drawable/"+item.image
-            val res: Int = itemView.context.resources.getIdentifier(imageDrawable, null, itemView.context.packageName)
-            binding.ivIconAchievSimple.setImageResource(res)
-            val matrix = ColorMatrix()
-            // Both branches reset every styled property, so a holder recycled from an earned row
-            // shows correctly when reused for an unearned one, and the other way round.
-            if(Achievements.achievementAlreadyEarned(item.id)) {
-                //achievement is earned, display normally
-                matrix.setSaturation(1f)
-                binding.ivIconAchievSimple.colorFilter = ColorMatrixColorFilter(matrix)
-                binding.llAchievSimple.background = item.background
-                binding.tvTitleAchievSimple.setTextColor(MaterialColors.getColor(itemView, R.attr.primaryTextColor))
-                binding.tvDescriptionAchievSimple.setTextColor(MaterialColors.getColor(itemView, R.attr.secondaryTextColor))
-            } else {
-                //achievement is not earned, display in grey scale
-                matrix.setSaturation(0f)
-                binding.ivIconAchievSimple.colorFilter = ColorMatrixColorFilter(matrix)
-                binding.llAchievSimple.background = greyBackground(itemView.resources, itemView.context)
-                binding.tvTitleAchievSimple.setTextColor(itemView.resources.getColor(R.color.achievement_unearned_text, null))
-                binding.tvDescriptionAchievSimple.setTextColor(itemView.resources.getColor(R.color.achievement_unearned_text, null))
-            }
-        }
-    }
+    inner class SimpleViewHolder(binding: ItemAchievementSimpleBinding) :
+        AchievementViewHolder(
+            root = binding.root,
+            row = binding.llAchievSimple,
+            icon = binding.ivIconAchievSimple,
+            title = binding.tvTitleAchievSimple,
+            description = binding.tvDescriptionAchievSimple
+        )
 }
